Tapping a wallet row image only tries to show an interstitial ad. The hosting screen never learns which row was tapped, so it cannot react, for example by crediting the row's points or opening a detail. It should be able to register for row taps and be told the tapped item and its position, while the existing ad behaviour stays exactly as it is.

Right now the click listener that onBindViewHolder puts on holder.img_ad does exactly one thing: it calls I_AD(), which shows the shared interstitial if it has loaded. Nothing else happens on a tap. The adapter is built only as new WalletAdapter(list, getActivity()), and it exposes no way for the fragment to hear about taps. Any follow-up action for a wallet row therefore has nowhere to go. The rows carry points, rupee and "get" values, so the tap is clearly meant to lead somewhere beyond an ad.

I want a small callback interface nested in the adapter. It gets a setter and a private field, and the constructor stays untouched, so the existing call site compiles and behaves as before. The other option the code suggests is a third constructor argument, but that forces every caller to supply a listener. A setter keeps registration optional. In the click handler I keep the I_AD() call first, so the ad attempt happens exactly as today. After it, the listener is notified if one is set. I considered firing the callback only from onAdClosed inside I_AD. I decided against it, because an ad that has not loaded is silently skipped there. Many taps would then never reach the listener at all.

For the item and position I read holder.getAdapterPosition() at click time and look the item up with list.get(pos). I do not use the md and position captured at bind time. If the list changes without a full rebind, those captured values can be stale, and the adapter position reflects the current data. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback rather than index the list with -1. Using holder inside the anonymous class means the onBindViewHolder parameter becomes final. That matches the file's existing habit of declaring md final. RecyclerView is already imported, so no new import is needed.

Take a list of three wallet models where the fragment has registered a listener. Today, a tap on the row at position 1 calls I_AD() and nothing else. With the new code, I_AD() still runs, and then the listener receives list.get(1) and 1. If no listener is set, the tap produces just the I_AD() call, the same as today. If the tapped holder is mid-removal, the position is -1, and only I_AD() runs.

A test should pin down four things. With no listener, a tap calls nothing extra. With a listener, it receives the current item and adapter position, even after an item before it has been removed and notifyItemRemoved has been called. A holder reporting NO_POSITION triggers no callback. The interstitial path must also be unchanged, so a loaded ad is still shown on the same tap.

@@ -39,6 +39,19 @@
         this.mCtx = mCtx;
     }
 
+    /**
+     * Receives taps on a row image, after the interstitial ad (if loaded) has been asked to show.
+     */
+    public interface OnWalletItemClickListener {
+        void onWalletItemClick(WalletModel item, int position);
+    }
+
+    private OnWalletItemClickListener itemClickListener;
+
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public WalletAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final WalletModel md = list.get(position);
         System.out.println("Image" + md.getImage());
         // getImage supplies a drawable resource ID, since setImageResource takes a resource ID.
@@ -70,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 I_AD();
+                // Use the current adapter position so the callback gets the row as it is now.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onWalletItemClick(list.get(pos), pos);
+                }
             }
         });
 
